The password login screen checks the password only after the server has answered the registration check. It then re-reads both fields, so a bad password costs a needless round trip. A number edited mid-request is also posted to login without being validated or checked. Both fields should be validated on tap, and those exact values used throughout.

Tapping Next runs checkPhoneRegister, which trims the mobile field, validates it with BeanHelper.checkMobile and starts the registration request. Only when that request succeeds does login() run. login() reads both EditTexts a second time and calls BeanHelper.checkPsw. That gives two weaknesses. A password that checkPsw would reject still triggers a network request, and the rejection only shows after the server replies. Worse, the request takes time, and the mobile field stays editable while it runs. The number posted to registerLogin can therefore differ from the one checkMobile approved and the server confirmed as registered.

Take a user who enters 13800000000, taps Next and deletes a digit before the response arrives. Today checkPhoneRegister approves 13800000000, and login() then posts phone 1380000000, which was never validated or checked. With the fix, the values captured at the tap are carried through, and the login request posts 13800000000. For a registered number paired with a password checkPsw rejects, the current code sends the registration request first and shows the password complaint afterwards. The new code shows the complaint immediately and sends nothing.

I could keep login() reading the fields and just move the checkPsw call earlier. That still leaves the re-read race, though. Passing the already-trimmed mobile and psw into login as parameters fixes both problems at once. Those locals are effectively final, so the anonymous Runnable and callback can capture them as they already capture mobile. login is private and used only from this success callback, so changing its signature breaks nothing outside. The early return happens before showProgressDialog either way, so the dialog's pairing with onFinally is unchanged. The comments that say the password is checked only inside login(), and that login() validates it, become false and must be rewritten.

The mobile check still runs before the password check, so a user with both fields wrong sees the mobile complaint first, as today. A test should pin down two things. First, an invalid password produces no request at all. Second, editing the mobile field after tapping Next does not change the phone parameter sent to registerLogin.

@@ -171,9 +171,15 @@
 
     private void checkPhoneRegister() {
         String mobile = mMobileEt.getText().toString().trim();
-
-        // A true result from checkMobile stops here, before any request.
+        String psw = mPswEt.getText().toString().trim();
+
+        // A true result from checkMobile or checkPsw stops here, before any request, so a bad
+        // password no longer waits for the registration check.
         if (BeanHelper.checkMobile(this, mobile)) {
+            return;
+        }
+
+        if (BeanHelper.checkPsw(this, psw)) {
             return;
         }
 
@@ -185,9 +191,10 @@
                 NetUtil.handleResultWithException("https://app.vendor.example/MDD_API/DSP_API/common/checkPhoneRegister", params, new SimpleHandleResultCallback(PswLoginActivity.this) {
                     @Override
                     public void onSuccess(String data) throws Exception {
-                        // Only a number the server accepts here goes on to login(), which
-                        // validates the password and makes the second request.
-                        login();
+                        // Only a number the server accepts here goes on to login(), which makes
+                        // the second request with the values validated above, not the fields'
+                        // current text.
+                        login(mobile, psw);
                     }
 
                     @Override
@@ -212,16 +219,9 @@
         PswSettingActivity.start(this, mobile, 2);
     }
 
-    private void login() {
-        String mobile = mMobileEt.getText().toString().trim();
-        String psw = mPswEt.getText().toString().trim();
-
-        // The password is checked only here, after the registration check; a true result returns
-        // before the progress dialog appears.
-        if (BeanHelper.checkPsw(this, psw)) {
-            return;
-        }
-
+    private void login(String mobile, String psw) {
+        // Both values were read and validated when Next was tapped, so the login request carries
+        // exactly the number the server just checked.
         // The progress dialog is dismissed by the onFinally override below.
         showProgressDialog();
         ThreadUtils.executeCached(new ThreadUtils.SingletonRunnable("https://app.vendor.example/MDD_API/DSP_API/user/registerLogin", new Runnable() {
